The hook manager reports a dependency as hooked as soon as a plugin with that name is installed, even when it cannot be used. If PlaceholderAPI, WorldGuard or Vault is present but disabled, it still counts as hooked. Vault is never checked at all. A placeholder expansion that PlaceholderAPI refuses to register still switches the hook on. The startup summary then says "Enabled" for hooks that do not work, and "Not Found" for plugins that are installed but failed. Each hook should count as active only when it can actually be used, and the summary should tell missing dependencies apart from failed ones.

Today every setup method starts with the same gate: `Bukkit.getPluginManager().getPlugin(name) == null`. Passing that gate only means a plugin of that name was loaded. It says nothing about whether the plugin finished enabling. The comment above the PlaceholderAPI check says this outright: it does not check whether PlaceholderAPI is enabled. A dependency that threw during its own startup, or that a server owner disabled, still passes the gate, and the hook flag can still become true.

Each hook then handles what comes after the gate differently. PlaceholderAPI calls `register()` on a new `BouncePadsPlaceholders` and ignores the result, then sets `placeholderAPIEnabled = true` whatever happened. The expansion class probably extends PlaceholderAPI's expansion base class, whose `register()` returns a boolean. That method answers false when the expansion is rejected, for example when the expansion's `canRegister()` returns false. So a rejected registration is logged as "PlaceholderAPI hook enabled!".

There is a second problem in the same block. `placeholderExpansion` is assigned before `register()` runs. If `register()` throws, the catch turns the flag off but leaves the unregistered object in the field. `unhookAll` would later try to unregister something that was never registered.

Vault is the weakest case. Its try block only assigns `vaultEnabled = true` and logs, so the catch can never fire. Once the name is present, Vault counts as hooked even if its API classes cannot be loaded.

WorldGuard at least probes `com.sk89q.worldguard.WorldGuard` with `Class.forName`. The status summary then flattens every failure into the same word. `logHookStatus` prints "Not Found" whenever a flag is false, and the comment in `setupHooks` admits that this also covers plugins that were present but failed to hook. An admin reading "WorldGuard: Not Found" while WorldGuard is plainly installed gets the wrong idea.

My fix has three parts. First, I replace the presence-only gate with one shared private check. It looks the plugin up, returns false when it is absent, and also returns false when `isEnabled()` is false. In that second case it logs a warning and records the name as a failed hook. A single helper keeps the three setup methods consistent, rather than repeating an enabled check three times. It needs `org.bukkit.plugin.Plugin` imported.

Second, each setup method records a failure whenever the dependency is present but cannot be hooked. For PlaceholderAPI that means a false return from `register()` as well as an exception. For WorldGuard it means the existing `ClassNotFoundException`. For Vault I replace the empty try with a real probe of `net.milkbowl.vault.economy.Economy`, mirroring how WorldGuard is already handled. In the PlaceholderAPI path I keep the new expansion in a local variable and store it in `placeholderExpansion` only after `register()` succeeds. In the catch I also clear the field.

Third, the failures go into a small set of names. `setupHooks` clears that set first, so running setup again starts clean. `logHookStatus` asks a helper for the label: "Enabled" when the flag is true, "Failed" when the name is in the set, and "Not Found" otherwise. I rewrite the comment in `setupHooks` that describes the old behaviour.

I considered adding string states to `getHookStatus`, but it returns `Map<String, Boolean>` and callers may depend on that shape. It keeps returning the same three booleans. The public methods `isPlaceholderAPIEnabled`, `isWorldGuardEnabled`, `isVaultEnabled` and `processPlaceholders` keep their signatures. The plugin class only constructs the manager, calls `setupHooks`, `unhookAll` and the getter, and all of those stay compatible.

One choice needs a deliberate decision: a rejected expansion turns off the whole PlaceholderAPI hook, including generic processing in `processPlaceholders`. The existing code already does this when `register()` throws, so treating a false return the same way keeps the two failure paths consistent. The warning text says the registration was rejected, so it does not look like a class-loading problem.

There is one ordering edge case to keep in mind. The enabled check relies on the dependencies being enabled before this plugin. That is probably guaranteed by soft dependencies in the plugin descriptor, but it still has to be checked. Without them, a healthy dependency loaded after us would now be reported as "Failed" instead of silently counting as hooked. I think that is the more honest outcome anyway. A plugin that is absent still takes the quiet path: no warning, and "Not Found" as before.

Two examples show the difference. Take a server with Vault installed but disabled. Today `setupVault` sets `vaultEnabled` to true, logs "Vault hook enabled!", and the summary prints "Vault: Enabled". With the change, the gate logs "Vault is installed but not enabled; hook skipped.", `vaultEnabled` stays false, `getHookStatus().get("Vault")` is false, and the summary prints "Vault: Failed". Now take PlaceholderAPI present but rejecting our expansion. Today the flag is true and the summary says "Enabled". Afterwards the flag is false, `placeholderExpansion` is null, `processPlaceholders(player, "%x%")` returns "%x%" unchanged, and the summary says "PlaceholderAPI: Failed".

A test should mock the plugin manager for three states per dependency: absent, present but disabled, and present and enabled. It should assert the boolean in `getHookStatus` and the label written by `logHookStatus` for each. For PlaceholderAPI it should also cover `register()` returning false and throwing, and check that `unhookAll` afterwards makes no unregister call.

@@ -3,11 +3,14 @@
 import com.melnetia.bouncepads.BouncePadsPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Manager for plugin hooks and integrations.
@@ -23,6 +26,9 @@
     // Placeholder expansion instance
     private Object placeholderExpansion;
 
+    // Dependencies that are installed but could not be hooked
+    private final Set<String> failedHooks = new HashSet<>();
+
     /**
      * Constructor for HookManager.
      *
@@ -39,12 +45,13 @@
      * Setup all available hooks.
      */
     public void setupHooks() {
+        failedHooks.clear();
         setupPlaceholderAPI();
         setupWorldGuard();
         setupVault();
 
-        // Runs after all three setups so the log shows the final flags. "Not Found" is also
-        // printed when a plugin was present but hooking failed.
+        // Runs after all three setups so the log shows the final flags. A plugin that is
+        // present but could not be hooked is reported as "Failed" rather than "Not Found".
         logHookStatus();
     }
 
@@ -70,24 +77,51 @@
     }
 
     /**
+     * Check whether a dependency is installed and enabled.
+     * An installed but disabled dependency is recorded as a failed hook.
+     *
+     * @param name the dependency plugin name
+     * @return true if the dependency can be hooked
+     */
+    private boolean isDependencyReady(String name) {
+        Plugin dependency = Bukkit.getPluginManager().getPlugin(name);
+        if (dependency == null) {
+            return false;
+        }
+        if (!dependency.isEnabled()) {
+            failedHooks.add(name);
+            plugin.getLogger().warning(name + " is installed but not enabled; hook skipped.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Setup PlaceholderAPI hook.
      */
     private void setupPlaceholderAPI() {
-        // This only checks that a plugin with this name is present. It does not check whether
-        // PlaceholderAPI is enabled.
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null) {
+        // PlaceholderAPI must be present and enabled before an expansion can be registered.
+        if (!isDependencyReady("PlaceholderAPI")) {
             placeholderAPIEnabled = false;
             return;
         }
 
         try {
-            // Register our placeholder expansion
-            placeholderExpansion = new BouncePadsPlaceholders(plugin);
-            ((BouncePadsPlaceholders) placeholderExpansion).register();
+            // Register our placeholder expansion; only keep it once PlaceholderAPI accepts it
+            BouncePadsPlaceholders expansion = new BouncePadsPlaceholders(plugin);
+            if (!expansion.register()) {
+                placeholderAPIEnabled = false;
+                failedHooks.add("PlaceholderAPI");
+                plugin.getLogger().warning("Failed to hook into PlaceholderAPI: expansion registration was rejected.");
+                return;
+            }
+            placeholderExpansion = expansion;
             placeholderAPIEnabled = true;
             plugin.getLogger().info("PlaceholderAPI hook enabled!");
         } catch (NoClassDefFoundError | Exception e) {
+            placeholderExpansion = null;
             placeholderAPIEnabled = false;
+            failedHooks.add("PlaceholderAPI");
             plugin.getLogger().warning("Failed to hook into PlaceholderAPI: " + e.getMessage());
         }
     }
@@ -128,7 +162,7 @@
      * Setup WorldGuard hook.
      */
     private void setupWorldGuard() {
-        if (Bukkit.getPluginManager().getPlugin("WorldGuard") == null) {
+        if (!isDependencyReady("WorldGuard")) {
             worldGuardEnabled = false;
             return;
         }
@@ -140,6 +174,7 @@
             plugin.getLogger().info("WorldGuard hook enabled!");
         } catch (ClassNotFoundException e) {
             worldGuardEnabled = false;
+            failedHooks.add("WorldGuard");
             plugin.getLogger().warning("WorldGuard found but version not supported.");
         }
     }
@@ -157,16 +192,20 @@
      * Setup Vault hook.
      */
     private void setupVault() {
-        if (Bukkit.getPluginManager().getPlugin("Vault") == null) {
+        if (!isDependencyReady("Vault")) {
             vaultEnabled = false;
             return;
         }
 
         try {
+            // Check if the Vault API classes exist
+            Class.forName("net.milkbowl.vault.economy.Economy");
             vaultEnabled = true;
             plugin.getLogger().info("Vault hook enabled!");
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
             vaultEnabled = false;
+            failedHooks.add("Vault");
+            plugin.getLogger().warning("Vault found but its API could not be loaded.");
         }
     }
 
@@ -198,8 +237,22 @@
      */
     public void logHookStatus() {
         plugin.getLogger().info("Plugin Hooks:");
-        plugin.getLogger().info("  - PlaceholderAPI: " + (placeholderAPIEnabled ? "Enabled" : "Not Found"));
-        plugin.getLogger().info("  - WorldGuard: " + (worldGuardEnabled ? "Enabled" : "Not Found"));
-        plugin.getLogger().info("  - Vault: " + (vaultEnabled ? "Enabled" : "Not Found"));
+        plugin.getLogger().info("  - PlaceholderAPI: " + describeHook("PlaceholderAPI", placeholderAPIEnabled));
+        plugin.getLogger().info("  - WorldGuard: " + describeHook("WorldGuard", worldGuardEnabled));
+        plugin.getLogger().info("  - Vault: " + describeHook("Vault", vaultEnabled));
+    }
+
+    /**
+     * Describe the state of a single hook for the status log.
+     *
+     * @param name    the dependency plugin name
+     * @param enabled whether the hook is active
+     * @return "Enabled", "Failed" or "Not Found"
+     */
+    private String describeHook(String name, boolean enabled) {
+        if (enabled) {
+            return "Enabled";
+        }
+        return failedHooks.contains(name) ? "Failed" : "Not Found";
     }
 }
